When one of the three fetch methods of the transfer details view model is called again before its earlier request finishes, the older request can finish last and overwrite the newer result. A user who changes the delivery date could then see the withdrawal date for the previous choice. For transfer speed, withdrawal date and transfer details, observers should only ever receive the outcome of the most recent call, and should keep seeing loading until that call finishes. An outdated success or failure must never appear. Cancelling a transfer should keep reporting every outcome, as it does today.

Each of the three fetch methods posts Loading to its holder, launches a coroutine on Dispatchers.IO, calls one use case and posts Success or Failure to the same holder. Nothing connects the value that arrives with the call that asked for it. The header comment admits this: observers see whichever value is posted last. Last posted is not the same as last requested, because two coroutines on the IO dispatcher can finish in either order.

The withdrawal date is where this matters most. fetchTransferWithdrawalDate takes fromAccountId, toAccountId, deliveryDate, accountGuid and type, so its answer belongs to one particular combination of inputs. A screen that lets the user change the delivery date probably calls it once per choice, although that caller still has to be checked. TransferWithdrawalDate goes into Success without the arguments that produced it, so an observer cannot tell from the Resource wrapper which request it answers.

Take a call with deliveryDate "2024-05-10" followed quickly by one with "2024-05-13", the other arguments being equal. Suppose the second response takes 200 ms and the first takes 900 ms. Under the present lines, withdrawalDateMutable receives Loading twice, then Success for the 13th, then Success for the 10th. The holder ends with the date for the 10th while the user has chosen the 13th. With request numbers, the first call gets 1 and the second gets 2. The outcome for number 2 is posted, and the outcome for number 1 is compared with 2 and dropped, so the holder ends with the date for the 13th.

The opposite order has a smaller fault. If the first response arrives first, the present code posts Success for the 10th while the request for the 13th is still running, so loading ends too early and then the date changes. In the new code that first Success is dropped as well, and the holder stays at Loading until the second call finishes. Failures follow the same rule: a ServiceException from request 1 cannot replace the result of request 2, and if request 2 itself fails, a late success from request 1 does not hide that failure.

The obvious alternative is to keep the Job of each fetch and cancel it when the next one starts. Cancellation of coroutines is cooperative, though, and if the use cases block their thread on a network call, a cancelled coroutine would still run on to its postValue. I would need an activity check before every post, and that check alone leaves a gap: the coroutine could pass it, then a new call could cancel it and post Loading, and then the old coroutine could post its value.

Another option is to move the posting to the main thread, so that cancelling and posting never overlap. That holds only if every caller is on the main thread, and a use case exception raised in a cancelled coroutine would still need care in the catch blocks. Comparing a request number depends neither on the calling thread nor on how the use case reacts to cancellation, so I prefer it.

So I add a small private class, LatestRequest, which wraps one MutableLiveData and holds the number of the newest request. Its begin method increases the number, posts Loading and returns the number. Its finish method posts the outcome only if the number passed in is still the newest. Both are @Synchronized on the same instance, which makes the comparison and the post one step with respect to a new call. Without that lock, an old outcome could pass the comparison just before a new Loading and be posted just after it.

The three fetches have the same try block and the same two catch blocks, differing only in payload type and use case call. Writing the number handling into each would mean repeating it three times, and forgetting it in one Failure branch would bring the fault back for errors only. I therefore put the launch and the exception handling into one private generic function, launchLatest, and each fetch passes its LatestRequest and a lambda with its use case call. The lambda type is suspend, which accepts the call whether the use case is an ordinary function or a suspending one.

The nullability has to stay exactly as it is. The holders carry Resource with a nullable payload, and a null returned by the use case is a legitimate Success. LatestRequest takes T and uses T? everywhere, so LatestRequest<TransferWithdrawalDate> matches the type of the existing withdrawalDateMutable field. The catch clauses still name ServiceException and ServerErrorException separately and still pass the exception to Failure. Any other exception leaves the coroutine as it does now.

Cancelling a transfer must not use this mechanism. It is an action with an effect on the server, and its outcome stays meaningful even if the user asks a second time. If two cancel requests overlap and the first one succeeds, dropping that success because a newer request exists would hide the fact that the transfer is cancelled. I leave cancelTransfer alone and state the difference in the header comment, which would otherwise describe the old behaviour of the fetches.

The request that has been superseded still runs to its end, so the server receives the same calls as before. That costs a little network traffic when the user changes a choice quickly, but these are reads and their results are simply ignored. Each holder has its own LatestRequest, so a new withdrawal date request never discards a speed or details result.

Callers need no change. TransferDetailsFragment calls fetchTransferSpeedData with the transfer id and getTransferDetailsData with an id from its arguments, and both signatures stay the same. The public LiveData properties keep their types and still return the same holders. For a single call with nothing overlapping it, the number is always the newest, so observers get Loading and then Success or Failure as today. Loading is still posted on the caller's thread before the coroutine starts.

Tests should control when each use case call returns. The main case starts two withdrawal date requests, completes the second and then the first, and expects withdrawalDate to end with the second result. The reverse order should show that the value is still Loading after the first request completes. A third case lets the older request throw a ServiceException after the newer one has succeeded and expects the Success to remain, with the same check for ServerErrorException.

Two further cases guard the limits of the change. A fetch whose use case returns null must still publish Success with a null payload. Overlapping requests to different holders, for example speed and details, must each publish their own result. Such tests should avoid counting Loading values, because postValue can merge two posts that arrive before the main thread delivers the first one.

@@ -3,8 +3,9 @@
  * its speed options, withdrawal date and details. Each public method first posts Loading from the
  * caller's thread, then calls one DataManager use case on the IO dispatcher inside viewModelScope.
  * It then posts Success with the result, or Failure if a ServiceException or ServerErrorException
- * is thrown. The calls have no required order. Calling a method again starts another coroutine
- * that writes to the same holder, so observers see whichever value is posted last.
+ * is thrown. The calls have no required order. Calling a fetch method again supersedes its earlier
+ * request, whose outcome is then dropped. Every cancelTransfer call still posts its own outcome,
+ * because a cancel that went through must not be hidden by a later attempt.
  */
 package com.dralevan.MobileBanking.activity.fragments
 
@@ -47,11 +48,15 @@
      */
     val transferSpeed: LiveData<Resource<List<NDTTransferSpeed?>?>?>
         get() = transferSpeedMutable
+    private val transferSpeedRequests =
+        LatestRequest<List<NDTTransferSpeed?>>(transferSpeedMutable)
 
     private val withdrawalDateMutable: MutableLiveData<Resource<TransferWithdrawalDate?>?> =
         MutableLiveData<Resource<TransferWithdrawalDate?>?>()
     val withdrawalDate: LiveData<Resource<TransferWithdrawalDate?>?>
         get() = withdrawalDateMutable
+    private val withdrawalDateRequests =
+        LatestRequest<TransferWithdrawalDate>(withdrawalDateMutable)
 
     private val cancelResultMutable: MutableLiveData<Resource<Unit?>?> =
         MutableLiveData<Resource<Unit?>?>()
@@ -62,6 +67,8 @@
         MutableLiveData<Resource<TransferDetails?>?>()
     val transferDetailsResult: LiveData<Resource<TransferDetails?>?>
         get() = transferDetailsMutable
+    private val transferDetailsRequests =
+        LatestRequest<TransferDetails>(transferDetailsMutable)
 
     /**
      * Observers of cancelResult see Loading, then Success(Unit) or Failure; guId may be null and
@@ -95,22 +102,10 @@
     }
 
     fun fetchTransferSpeedData(transferId : String) {
-        transferSpeedMutable.postValue(Loading<List<NDTTransferSpeed?>?>(null))
-        this.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The use case object is invoked with transferId, and whatever it returns, null
-                // included, becomes the Success payload.
-                val n = transferDetailsUseCases.transferSpeedUseCase()(transferId)
-                transferSpeedMutable.postValue(Success<List<NDTTransferSpeed?>?>(n))
-            } catch (e: ServiceException) {
-                transferSpeedMutable.postValue(
-                    Failure<List<NDTTransferSpeed?>?>(e)
-                )
-            } catch (e: ServerErrorException) {
-                transferSpeedMutable.postValue(
-                    Failure<List<NDTTransferSpeed?>?>(e)
-                )
-            }
+        launchLatest(transferSpeedRequests) {
+            // The use case object is invoked with transferId, and whatever it returns, null
+            // included, becomes the Success payload.
+            transferDetailsUseCases.transferSpeedUseCase()(transferId)
         }
     }
 
@@ -120,26 +115,14 @@
     fun fetchTransferWithdrawalDate(
         fromAccountId : String,
         toAccountId: String, deliveryDate: String, accountGuid: String?, type: String?) {
-        withdrawalDateMutable.postValue(Loading<TransferWithdrawalDate?>(null))
-        this.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val n = transferDetailsUseCases.withdrawalDateUseCase()(
-                    fromAccountId,
-                    toAccountId,
-                    deliveryDate,
-                    accountGuid,
-                    type
-                )
-                withdrawalDateMutable.postValue(Success<TransferWithdrawalDate?>(n))
-            } catch (e: ServiceException) {
-                withdrawalDateMutable.postValue(
-                    Failure<TransferWithdrawalDate?>(e)
-                )
-            } catch (e: ServerErrorException) {
-                withdrawalDateMutable.postValue(
-                    Failure<TransferWithdrawalDate?>(e)
-                )
-            }
+        launchLatest(withdrawalDateRequests) {
+            transferDetailsUseCases.withdrawalDateUseCase()(
+                fromAccountId,
+                toAccountId,
+                deliveryDate,
+                accountGuid,
+                type
+            )
         }
     }
 
@@ -148,19 +131,47 @@
      * transferDetailsResult.
      */
     fun getTransferDetailsData(transferId : String) {
-        transferDetailsMutable.postValue(Loading<TransferDetails?>(null))
+        launchLatest(transferDetailsRequests) {
+            transferDetailsUseCases.transferDetailsUseCase()(transferId)
+        }
+    }
+
+    /**
+     * Posts Loading from the caller's thread, runs load on the IO dispatcher and hands its outcome
+     * to requests, which drops it if a newer request has begun in the meantime.
+     */
+    private fun <T> launchLatest(requests: LatestRequest<T>, load: suspend () -> T?) {
+        val number = requests.begin()
         this.viewModelScope.launch(Dispatchers.IO) {
             try {
-                val n = transferDetailsUseCases.transferDetailsUseCase()(transferId)
-                transferDetailsMutable.postValue(Success<TransferDetails?>(n))
+                requests.finish(number, Success<T?>(load()))
             } catch (e: ServiceException) {
-                transferDetailsMutable.postValue(
-                    Failure<TransferDetails?>(e)
-                )
+                requests.finish(number, Failure<T?>(e))
             } catch (e: ServerErrorException) {
-                transferDetailsMutable.postValue(
-                    Failure<TransferDetails?>(e)
-                )
+                requests.finish(number, Failure<T?>(e))
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that write to one holder, so that only the newest may post its outcome.
+     * Both methods take the same lock, so an older outcome cannot follow the Loading of a newer
+     * request.
+     */
+    private class LatestRequest<T>(private val holder: MutableLiveData<Resource<T?>?>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            holder.postValue(Loading<T?>(null))
+            return newest
+        }
+
+        @Synchronized
+        fun finish(number: Int, outcome: Resource<T?>) {
+            if (number == newest) {
+                holder.postValue(outcome)
             }
         }
     }
